The gallery's filter dialog offers each day after "All" and the cameras, but no test ever picks a day. The tests only count the choices. A day filter that shows the wrong rows, or that cannot be cleared again with "All", would go unnoticed. Add coverage that picks a day, checks that only that day's files remain, and then checks that "All" brings every day back.

Today the camera filter is the only choice the tests exercise. filteredByCameraAndEmptyShown opens the dialog through tx_filter, takes ll_radio from the latest dialog and clicks child 2, which is Garage. At the end it asserts that the dialog holds six children: all, two cameras and three days. So the day entries are counted but never tapped. Nothing checks that choosing a day narrows the list to that day, keeps that day's files from every camera together, or can be undone. Those are the gallery's own behaviours, and they sit right beside the camera filter that is already tested.

Picking a choice takes several steps: open the dialog, find ll_radio, click a child, idle, then measure and lay out the list again. A second test would repeat that whole sequence, so I move it into a small helper next to gallery() and day(). The existing test then calls it with choice 2, and its assertions stay the same. The helper returns the tapped view. The day test needs the label of its choice, and I do not want the helper to cast every choice to TextView, because the camera test has no need for that. The children of ll_radio are probably RadioButtons, which are TextViews. That still has to be checked, but only the new test relies on it.

I do not know whether the days are offered newest first or oldest first. So the new test does not hard-code which day choice 3 is. It reads the label of the choice and compares it with tv_time of the single remaining row. The tile count then depends on which day that turns out to be. Take two pictures on 2026-12-01, one each from Porch and Garage, and a Porch clip on 2026-12-03. Unfiltered, the list has 2 rows. If choice 3 is "2026-12-01", the list has 1 row with tv_time "2026-12-01" and 2 tiles, which also shows that a day filter is not a camera filter. If choice 3 is "2026-12-03", the list has 1 row with 1 tile, the clip. Choosing 0 ("All") afterwards must give 2 rows again, with row 0 "2026-12-03" because days are newest first.

Putting pictures from both cameras on the same day matters. If the day filter mistakenly also filtered by the first camera, the 2026-12-01 case would show 1 tile instead of 2. The clip on the other day keeps clips in play, the same way the grouping test counts them beside pictures. The list is laid out again inside the helper after every choice, so getChildAt(0) finds the rebuilt row before tv_time is read.

No production code changes. The existing camera-filter test behaves exactly as before: it clicks the same child, idles, and lays out on the same 1000x3000 box.

@@ -132,6 +132,22 @@
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1000, 1000);
         return tiles;
+    }
+
+    /**
+     * Opens the filter dialog and taps one choice: All, then the cameras in the list's order, then
+     * the days. The list is laid out again afterwards, and the tapped choice is returned so a test
+     * can read its label.
+     */
+    private View filter(RecyclerView days, int choice) {
+        home.findViewById(R.id.tx_filter).performClick();
+        ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_radio);
+        View picked = choices.getChildAt(choice);
+        picked.performClick();
+        idle();
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 3000);
+        return picked;
     }
 
     @Test
@@ -197,13 +213,7 @@
         // Back from the live view that saved them.
         controller.pause().resume();
         idle();
-        home.findViewById(R.id.tx_filter).performClick();
-        ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_radio);
-        // All, then the cameras in the list's order, then the days.
-        choices.getChildAt(2).performClick();
-        idle();
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 3000);
+        filter(days, 2);
         // Choice 2 is the second camera, Garage, which leaves its picture and its clip on two
         // separate days.
         assertEquals(2, days.getAdapter().getItemCount());
@@ -213,6 +223,27 @@
         // The filter still offers every day: all, two cameras and three days.
         home.findViewById(R.id.tx_filter).performClick();
         assertEquals(6, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_radio)).getChildCount());
+    }
+
+    @Test
+    public void filteredByDayAndBackToAll() throws Exception {
+        // Both cameras share the first day; the second day holds one Porch clip.
+        snapshot("1111111", "2026-12-01_10-00-00");
+        snapshot("2222222", "2026-12-01_11-00-00");
+        recording("1111111", "2026-12-03_12-00-00");
+        RecyclerView days = gallery();
+        assertEquals(2, days.getAdapter().getItemCount());
+        // Choice 3 is the first day after All and the two cameras. Its label names the day, so the
+        // check does not depend on the order in which the days are offered.
+        String chosen = ((TextView) filter(days, 3)).getText().toString();
+        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals(chosen, ((TextView) days.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        // A day keeps the files of every camera: two pictures on the first day, one clip on the other.
+        assertEquals("2026-12-01".equals(chosen) ? 2 : 1, day(days, 0).getAdapter().getCount());
+        // All brings both days back, newest first.
+        filter(days, 0);
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("2026-12-03", ((TextView) days.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
     }
 
     /**
